The fingerprint login tests for the account and security screen can pass when the switch misbehaves. Turning fingerprint login off is supposed to ask first, yet the test never checks that a question came up, or that the login stays on until it is answered. It also does not notice a switch that turns on at the tap, before any finger is recognised. A finger that is not recognised is not covered at all, and the case without an enrolled finger ignores the stored setting. The tests should fail in each of these situations, because this switch decides how people sign in.

The weakest spot is the second half of recognisedFingerTurnsFingerprintLoginOnAndItCanBeTurnedOff. The comment says that turning the switch off asks first, but nothing there proves it. The test taps, takes whatever getNextStartedActivity returns as ask, and hands it to Robolectric.buildActivity for FingerprintGuideActivity. That builder accepts a null intent and makes one of its own, so the guide opens whether or not the screen asked for it. The test then clicks fingerprint_guide_right in a guide that it has brought up by itself.

Take a screen that switches off at the tap and stores "close" without asking. Under the present lines ask is null, the guide still builds, its button is clicked, the wait for an unselected switch is satisfied and the stored value is "close". The test passes, although the one thing its comment promises did not happen. With the new lines the tap has to lead to a started activity, and that never comes, so the wait cannot be satisfied. I take it that waitFor fails when its condition stays false, which is probably how it works given how three of the four tests here rely on it. Should it merely return, ask is null and reading its component fails the test anyway.

The first half has a milder form of the same gap. After the tap it checks that FingerprintIdentifyActivity was started, then calls sensor.authenticationSucceeds() and waits for the switch to be selected. If the switch were already selected at the tap, the wait would be satisfied at once and "open" would be found in the preferences. So a switch that reads true before any finger touches the sensor goes unnoticed. Checking the state between the tap and the sensor result gives expected false against actual true, and the test stops there.

I want one way to say that fingerprint login is on or off, since the question comes up several times. The state has two halves, the selected flag of the view and the value under fpSwitchStatus, and a check that looks at only one of them is half a check. The helper compares both with the same expected boolean. For the stored half it asks whether the value equals "open", because I do not know what getString gives for a key that was never written, an empty string or null. Either counts as off this way. The existing exact checks for "open" and "close" stay, as they pin the stored words themselves.

Checking that something has not happened needs some care with timing. An assertion made straight after a tap could simply be too early and pass for the wrong reason. The helper therefore idles the main looper before it reads the state, so work that is already due there gets its chance to change the switch. A background thread that posts later could still slip past, but a fixed sleep would slow every run and would not truly close that gap either.

For the taps that open another screen, a second helper clicks the switch, waits for a started activity and returns its intent. The first half already waits like this, while the second half reads the intent right after the click. Sharing the wait makes both taps behave alike, and a question that is opened slightly late is then not mistaken for none. The helper for turning off builds on it: it requires the intent to name FingerprintGuideActivity before it builds the guide from that same intent.

Once the question is really checked, it makes sense to check what leaving it does. I go back out of the first guide with onBackPressed and expect the login to be still on, then tap again and answer the second guide. I considered clicking a decline button, but the only button id I can rely on here is fingerprint_guide_right, so going back is the safer route. It is also what a user would do on a phone. While the second guide is open and unanswered, the login must still be on as well.

I keep the abandoned question in the existing test rather than giving it a test of its own. A separate test would end with "open" stored, and PreferenceUtils is reached through getInstance, so a shared instance could carry that value into the next test unless start() resets it. Ending on the confirmed "close" avoids depending on that. One thing still has to be checked: if the screen ignores taps that follow each other quickly, the repeated tap would get no question and the test would say so.

The unrecognised finger gets its own test. With one enrolled finger it taps the switch, calls sensor.authenticationFails(), the counterpart to the call already used for success, and expects the login to be off in both halves. The sensor has a pending request at that moment for the same reason as in the success case, since the tap is identical. That test leaves nothing switched on behind it.

In withoutAnEnrolledFingerTheSwitchStaysOff the present lines look at the toast, the view and the absence of a started activity, but not at the preferences. A screen that stored "open" while showing the switch as off would pass today. The shared check now catches that. I place it before the check for a started activity, so the looper has been idled by then and a screen that opens a little late is seen too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.mm.android.mobilecommon.utils.PreferenceUtils;
@@ -37,27 +38,63 @@
         sensor.setIsHardwareDetected(true);
     }
 
+    /** Taps the fingerprint switch and returns the intent of the screen that the tap opens. */
+    private static Intent tapFingerSwitch(AccountPasswordActivity activity) {
+        activity.findViewById(R.id.finger_switch).performClick();
+        UserTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the switch while fingerprint login is on and opens the question that the tap must bring up. */
+    private static FingerprintGuideActivity askToTurnOff(AccountPasswordActivity activity) {
+        Intent ask = tapFingerSwitch(activity);
+        assertEquals(FingerprintGuideActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(FingerprintGuideActivity.class, ask).setup().get();
+    }
+
+    /** Checks the switch and the stored setting together, once the work due on the main thread is done. */
+    private void assertFingerprintLogin(boolean on, View fingerSwitch) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("switch selected", on, fingerSwitch.isSelected());
+        assertEquals("stored as open", on,
+                "open".equals(PreferenceUtils.getInstance(app).getString("fpSwitchStatus")));
+    }
+
     @Test
     public void recognisedFingerTurnsFingerprintLoginOnAndItCanBeTurnedOff() {
         sensor.setDefaultFingerprints(1);
         AccountPasswordActivity activity = Robolectric.buildActivity(AccountPasswordActivity.class).setup().get();
         View fingerSwitch = activity.findViewById(R.id.finger_switch);
-        fingerSwitch.performClick();
-        UserTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(FingerprintIdentifyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                tapFingerSwitch(activity).getComponent().getClassName());
+        // the tap alone turns nothing on, only the finger does
+        assertFingerprintLogin(false, fingerSwitch);
 
         sensor.authenticationSucceeds();
         UserTestSupport.waitFor(() -> fingerSwitch.isSelected());
         assertEquals("open", PreferenceUtils.getInstance(app).getString("fpSwitchStatus"));
 
-        // turning it off again asks first
-        fingerSwitch.performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        FingerprintGuideActivity guide = Robolectric.buildActivity(FingerprintGuideActivity.class, ask).setup().get();
+        // turning it off again asks first, and leaving the question keeps it on
+        askToTurnOff(activity).onBackPressed();
+        assertFingerprintLogin(true, fingerSwitch);
+
+        // asked again, it stays on until the question is confirmed
+        FingerprintGuideActivity guide = askToTurnOff(activity);
+        assertFingerprintLogin(true, fingerSwitch);
         guide.findViewById(R.id.fingerprint_guide_right).performClick();
         UserTestSupport.waitFor(() -> !fingerSwitch.isSelected());
         assertEquals("close", PreferenceUtils.getInstance(app).getString("fpSwitchStatus"));
+    }
+
+    @Test
+    public void unrecognisedFingerLeavesFingerprintLoginOff() {
+        sensor.setDefaultFingerprints(1);
+        AccountPasswordActivity activity = Robolectric.buildActivity(AccountPasswordActivity.class).setup().get();
+        View fingerSwitch = activity.findViewById(R.id.finger_switch);
+        tapFingerSwitch(activity);
+
+        sensor.authenticationFails();
+        assertFingerprintLogin(false, fingerSwitch);
     }
 
     @Test
@@ -70,6 +107,7 @@
         assertEquals(activity.getString(R.string.user_touch_login_please_turn_on_touch_id_in_system_settings),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(fingerSwitch.isSelected());
+        assertFingerprintLogin(false, fingerSwitch);
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
